When the wolf's keyframe layers blend two poses, for example while moving from idle to walking, each bone's rotation comes out as a plain weighted sum of quaternions. That sum is generally not a unit rotation, and two samples describing the same rotation with opposite signs can cancel to nothing. Blended poses should give proper rotations, so transitions stay smooth and parts are not shrunk or collapsed.

Right now `resetBone` clears a bone's rotation to (0, 0, 0, 0), and `addBone` then adds each sample's values 3 to 6, scaled by its weight, component by component. When a single sample has full weight this gives back that sample exactly. During a blend it does not. Take an identity sample (0, 0, 0, 1) and a 90° turn about X, (0.7071, 0, 0, 0.7071), at weight 0.5 each. The sum is (0.3536, 0, 0, 0.8536), whose length is about 0.924. Its direction is right, a 45° turn, but it is not unit length. If the renderer probably turns it into a matrix without normalizing, the squared length 0.854 acts as a scale, and the part shrinks by about 15% halfway through every transition. `localRotate` then multiplies the head, mane and tail turns onto that short quaternion, so they carry the same error.

There is a second case. q and −q are the same rotation, but a sample of (0, 0, 0, −1) blended at 0.5 with (0, 0, 0, 1) sums to (0, 0, 0, 0). A bone that is reset but gets no sample with any weight ends in that same zero state. Multiplying onto a zero quaternion gives zero again, so the bone collapses completely.

I want to handle both where they arise. In `addBone` I take the dot product of the sum so far with the incoming sample's rotation, and I flip the sample's sign when that dot is negative. This is the usual neighbourhood check for normalized blending. The first sample after a reset meets a zero sum, so its dot is 0 and it is never flipped. Only the rotation uses the signed weight; the offsets keep subtracting with the plain weight as they do today. In `animate`, after both layers have updated and before `applyLiveMotion`, I go through every bone in the map and rescale its rotation to unit length. When the squared length is below a tiny threshold, I set the rotation to identity instead of dividing by almost nothing. With that, the 50/50 example above becomes (0.3827, 0, 0, 0.9239), an exact 45° turn, and the antipodal example gives identity instead of zero.

I considered normalizing once per `addBone` call, but that would distort the weights of later samples. Normalizing after all samples are in is the correct point. I also considered tracking only the bones that were reset this frame. Rescaling a quaternion that is already unit length changes nothing beyond rounding, so walking the whole map is simpler and also stops drift in bones the layers do not touch. I use `Math.sqrt` because the file calls no other square root helper. I read and write through the public `x`, `y`, `z`, `w` fields and `set`, which the file already uses.

One difference callers may notice: a bone that is reset and receives no weight now renders with no rotation instead of a degenerate zero quaternion. A test should pin down three things. The 50/50 blend above should come out at unit length. A sample and its negation should not cancel. A single full-weight sample should pass through unchanged.

@@ -188,6 +188,19 @@
         this.rootPosed = false;
         this.bodyLayer.update(this, this, deltaTime);
         this.mouthLayer.update(this, this, deltaTime);
+        // The layers sum weighted samples component-wise, which leaves a blend shorter than unit
+        // length. Each rotation is rescaled before anything reads or composes onto it; a bone
+        // whose sum is zero falls back to no rotation.
+        for (Bone bone : this.bones.values()) {
+            Quat q = bone.rotation;
+            float lengthSq = q.x * q.x + q.y * q.y + q.z * q.z + q.w * q.w;
+            if (lengthSq < 1.0E-8F) {
+                q.set(0.0F, 0.0F, 0.0F, 1.0F);
+                continue;
+            }
+            float inverse = 1.0F / (float) Math.sqrt(lengthSq);
+            q.set(q.x * inverse, q.y * inverse, q.z * inverse, q.w * inverse);
+        }
 
         if (this.rootPosed) {
             this.globalOffset.set(this.rootX, this.rootY, this.rootZ);
@@ -277,15 +290,20 @@
             return;
         }
         // The offset samples are subtracted, while the rotation values 3 to 6 are added
-        // component-wise as x, y, z, w. Example: two samples with w = 1 and weights 0.25 and 0.75
-        // sum to w = 1.
+        // component-wise as x, y, z, w and rescaled to unit length in animate(). Example: two
+        // samples with w = 1 and weights 0.25 and 0.75 sum to w = 1.
         target.offsetX -= sample[0] * weight;
         target.offsetY -= sample[1] * weight;
         target.offsetZ -= sample[2] * weight;
+        // q and -q are the same rotation. A sample on the opposite side of the sum so far is
+        // flipped first, so the two cannot cancel out.
+        Quat sum = target.rotation;
+        float dot = sum.x * sample[3] + sum.y * sample[4] + sum.z * sample[5] + sum.w * sample[6];
+        float signed = dot < 0.0F ? -weight : weight;
         target.rotation.set(
-                target.rotation.x + sample[3] * weight,
-                target.rotation.y + sample[4] * weight,
-                target.rotation.z + sample[5] * weight,
-                target.rotation.w + sample[6] * weight);
+                sum.x + sample[3] * signed,
+                sum.y + sample[4] * signed,
+                sum.z + sample[5] * signed,
+                sum.w + sample[6] * signed);
     }
 }
